The gallery-list tests repeat the same low-level steps in several places. Running the main looper is spelled out by hand three times, each touch on the gallery builds its motion event inline, and the list-row reuse check goes through the same "rebuild row from another row's view, then look up one icon" sequence twice, once for each icon. This makes the tests harder to read and easy to get subtly out of step when one copy is adjusted. Each of these steps should be written once and the tests should read as what they check, with every existing assertion kept as strong as it is today.

Three separate kinds of repetition sit in this test class. The first is `shadowOf(Looper.getMainLooper()).idle()`, which appears inside the polling loop of `waitForPosition`, after the gallery click in `galleryWrapsAfterLastPictureAndTapOpensTarget`, and after the 300 ms sleep in `touchStopsAutoPlayUntilRelease`. The second is the touch dispatch in `touchStopsAutoPlayUntilRelease`, where both the press and the release build a `MotionEvent.obtain(0, 0, action, 0, 0, 0)` inline and hand it to `gallery.dispatchTouchEvent`, differing only in the action constant. The third is in `listRowTapOpensTarget`: each reuse check calls `list.getAdapter().getView(position, list.getChildAt(from), list)` and then calls `findViewById` on the resulting row twice, once for the background assertion and once for the layout-params assertion.

None of this is wrong. It is noise, though, and it hides what each test is checking. In the reuse check, for example, the line that matters is "row 1 built from row 0's view has an icon with no background and a wrap-content width". That meaning is buried in a nested chain of calls that is copied almost verbatim for the reverse case.

I add three small private helpers next to `waitForPosition`, because that is where the other test plumbing already lives. `idleMain()` runs the main looper. `touch(int action)` sends the gallery a motion event with the given action at the origin. `reusedRowView(ListView, int position, int from, int id)` has the adapter build the row at `position` from the view currently shown at child `from`, and returns that row's view with `id`. The tests then call these helpers in place of the inline code.

I considered a bigger helper for the reuse check that would also run the two assertions. That does not fit well. The first case checks the width of `gallerylist_item_imageview_icon` and the second checks the height of `gallerylist_item_imageview_icon1`, so the helper would need a flag choosing the dimension. That would make the assertions harder to read, not easier. Returning the looked-up view and keeping the two assertions at the call site leaves each check explicit and removes only the real duplication. It also replaces the double `findViewById` on the same row with a single lookup, which returns the same view and so cannot weaken anything.

For the touch helper, I keep the event exactly as it is built today: down time 0, event time 0, x 0, y 0, meta state 0. I do not add recycling. The gallery's gesture handling might keep a reference to the event, and changing the event's lifetime is not part of removing duplication. `touch(MotionEvent.ACTION_DOWN)` therefore sends exactly what the inline call sent, and the same holds for ACTION_UP.

Behaviour stays the same case by case. In `waitForPosition(1)`, the loop still runs up to 300 rounds of a 10 ms sleep followed by one looper idle, and stops early once the selected position equals 1. The only difference is that the idle now goes through `idleMain()`. In the reuse check, `reusedRowView(list, 1, 0, R.id.gallerylist_item_imageview_icon)` does the same thing the inline code did with position 1 and convert view `list.getChildAt(0)`. It builds the "Two" row, which has no `pic`, over the "One" row's view. The icon it returns must still have a null background and a width of `WRAP_CONTENT`. The reverse call with position 0, from 1 and `gallerylist_item_imageview_icon1` builds "One", which has no `rightPic`, over "Two"'s view. That icon must still have a null background and a height of `WRAP_CONTENT`.

The order of steps in the touch test is unchanged: press, read `held`, sleep 300 ms, idle, assert the position is still `held`, release, then wait for `(held + 1) % 3`. Likewise the click in the wrap test is still followed by one idle before `assertOpened("2")` reads the started activity. I keep the comments that explain why each idle or sleep is there, since they still describe the code truthfully.

No assertion is dropped or loosened, and no public name changes. The new helpers are private to the test class, and every test keeps its name and its checks. `MotionEvent`, `Looper`, `ListView` and `View` are already imported, so no import changes are needed.

@@ -84,9 +84,27 @@
         // and runs the main looper, so the advance is seen whichever of the two drives it.
         for (int i = 0; i < 300 && gallery.getSelectedItemPosition() != position; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertEquals(position, gallery.getSelectedItemPosition());
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the gallery a touch with the given action at its origin. */
+    private void touch(int action) {
+        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * Has the list adapter build the row at position from the view shown at child "from", and
+     * returns that row's view with the given id.
+     */
+    private View reusedRowView(ListView list, int position, int from, int id) {
+        return list.getAdapter().getView(position, list.getChildAt(from), list).findViewById(id);
     }
 
     /**
@@ -157,14 +175,14 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertOpened("2");
         // A reused row without a picture shows none of the row that it was, nor keeps its size.
-        View row = list.getAdapter().getView(1, list.getChildAt(0), list);
-        assertNull(row.findViewById(R.id.gallerylist_item_imageview_icon).getBackground());
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.findViewById(R.id.gallerylist_item_imageview_icon).getLayoutParams().width);
+        View icon = reusedRowView(list, 1, 0, R.id.gallerylist_item_imageview_icon);
+        assertNull(icon.getBackground());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, icon.getLayoutParams().width);
         // The reverse case: position 0 has no rightPic, so reusing row 1's view must clear icon1
         // and its height.
-        row = list.getAdapter().getView(0, list.getChildAt(1), list);
-        assertNull(row.findViewById(R.id.gallerylist_item_imageview_icon1).getBackground());
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.findViewById(R.id.gallerylist_item_imageview_icon1).getLayoutParams().height);
+        icon = reusedRowView(list, 0, 1, R.id.gallerylist_item_imageview_icon1);
+        assertNull(icon.getBackground());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, icon.getLayoutParams().height);
     }
 
     @Test
@@ -177,21 +195,21 @@
         // Position 1 is picture B, whose target is page "2".
         gallery.performItemClick(gallery.getChildAt(0), 1, 1);
         // Idling runs anything the click posted before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertOpened("2");
     }
 
     @Test
     public void touchStopsAutoPlayUntilRelease() throws Exception {
         open("1");
-        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(MotionEvent.ACTION_DOWN);
         int held = gallery.getSelectedItemPosition();
         // 300 ms covers three 100 ms play periods, yet a held finger must keep the picture in
         // place.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(held, gallery.getSelectedItemPosition());
-        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(MotionEvent.ACTION_UP);
         // After release auto-play resumes from the held picture. The modulo covers a hold on
         // picture 2, which wraps to 0.
         waitForPosition((held + 1) % 3);
